The compatibility report gives the mod version as a bare string and a reload counter that belongs to the whole process. Neither says whether the running version is the one we support, or whether recruitment configs have reloaded since this server started, because the counter carries over from one server to the next. Callers should be able to ask both questions about the active server without building a full report. A different build of the supported release should be distinguishable from a different release. Existing reports, their values and their errors must stay as they are.

The class knows two things that it never turns into an answer. It declares a supported version, and start records the version that is actually running, but capture only passes the recorded string along in the Report. The reader has to hold it against the constant by hand. No comparison takes place in start's assignments or in capture's return, so a server on another version gets a report that looks just as healthy as one on the supported version.

The reload counter has a different problem. RECRUITMENT_REVISION is a static AtomicLong that recruitmentLoaded increments, and stop does not touch it. Its value is therefore a property of the process and not of a server. It works for noticing that two reports differ, but a single number such as 3 does not say whether this server has seen a reload or has merely inherited loads from an earlier one.

Take a process in which the counter stands at 1 when the first server starts. One config reload raises it to 2. That server stops, and the configs load once more before a second server starts, which makes it 3. Today a capture on the second server reports a revision of 3 and nothing else. With a baseline recorded at start, the same moment reads as revision 3 with zero reloads since start, and the next reload gives 4 and one.

Resetting the counter in stop or start looks simpler, but I don't want that. Reports carry the raw revision, and a caller may compare it across a restart. After a reset, two different config states could share the same number. Remembering where the counter stood at start and subtracting it leaves the published value alone and still gives a count for each server.

The baseline would be a fourth static that has to be set and cleared together with the other three. The present comment already has to promise that the three fields move as a group, and stop clears them one at a time. I prefer to hold everything in a single private record behind one reference. Then the group cannot be partly set, and a later addition to it cannot be forgotten in stop.

The same record tidies the readiness check. Capture currently tests the server identity and then the registries for null, with a comment explaining that the second test covers the time after stop. With one reference, a null session means nothing is active, and a session for a different server is refused by identity. Both cases throw the same IllegalStateException with the same text. The thread check still comes first, so a null server or a wrong thread fails exactly as it does now.

The new question needs that same guard, so I put it in one helper that both entry points use. The helper copies the reference into a local before testing and returning it. That matters a little, because stop does not call requireServerThread. If stop ever ran on another thread midway through a capture, the fields as they stand could yield a report with a null version, whereas a session already taken stays whole.

For the answer itself I choose a separate method over new components on Report. Report has a schemaVersion fixed at 1, and it is probably printed or exported by command code, so widening it raises the question of bumping that number. A capture also walks the race ids and builds a recruitment snapshot, which is a lot of work for someone who only wants to know about version and reloads. The small method does none of that and leaves Report's shape alone.

A plain boolean for the version would lose something useful. The supported string is 0.7.1r-fix1-1.20.1-forge, and its form suggests a release followed by a fix label and platform details. I probably want to treat another fix of 0.7.1r differently from another release altogether. So there are three outcomes: the identical string, the same text up to and including the first hyphen, and everything else.

Some values show where the edges fall. The supported string itself gives EXACT. A version of 0.7.1r-fix2-1.20.1-forge starts with 0.7.1r- and gives SAME_RELEASE. A version of 0.7.2-1.20.1-forge gives DIFFERENT, and so does 0.7.1r2-1.20.1-forge, because the hyphen is part of the prefix. A bare 0.7.1r also lands in DIFFERENT, which I accept: with no build part there is little to judge by. Today all five would simply appear as strings in hywVersion.

I don't make start refuse a version that fails to match. It accepts whatever version it finds now, and servers may well be running happily on a neighbouring build. Turning a missing comparison into a startup failure would be a change of policy, not an answer to a question. The outcome is information, and the caller decides whether to warn about it.

Timing deserves care in two spots. The baseline is read when the session is built, after start has made its checks, so the load that start itself requires is already counted and a fresh server begins at zero. When answering, I read the counter once and derive both the revision and the difference from that one value. Two reads could straddle a reload and return a pair that disagree. Calling start again for the same server replaces the session and so begins a new count, which suits the name.

A test should pin down that the count is zero right after start, becomes one after a single recruitmentLoaded call, and is zero again for a second server while the raw revision keeps rising. It should also check that asking before start, after stop, or for another server throws the existing message, and that a stop for some other server leaves the active one usable. The version cases above make a small table of their own. HyrmMod and the commands only call start, capture and stop, and those signatures do not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Hundred Years War integration state for one server at a time and builds read-only
  * reports from it. start checks that the mod is present and that its recruitment configs have
- * loaded, then stores the mod version and an entity registry snapshot in static fields. capture
- * accepts only that same server on its own thread, and stop clears the fields. capture combines
- * the stored data with a fresh recruitment snapshot, the race translation keys, the reload
- * revision counter and the configured per-player limits. Calls must run in the order start, then
- * capture, then stop.
+ * loaded, then stores the mod version, an entity registry snapshot and the current reload revision
+ * as one session. capture and status accept only that same server on its own thread, and stop
+ * drops the session. capture combines the stored data with a fresh recruitment snapshot, the race
+ * translation keys, the reload revision counter and the configured per-player limits. status only
+ * compares the stored version and revision with the supported version and the current counter.
+ * Calls must run in the order start, then capture or status, then stop.
  */
 package com.garmera.hywrecruitmentmanager.compat;
 
@@ -28,7 +29,7 @@
 public final class HywCompatibility {
 
     public static final String HYW_MOD_ID = "hundred_years_war";
-    /** The supported HYW version. */
+    /** The supported mod version; status compares the running one with it. */
     public static final String SUPPORTED_VERSION = "0.7.1r-fix1-1.20.1-forge";
 
     /**
@@ -37,12 +38,10 @@
     private static final AtomicLong RECRUITMENT_REVISION = new AtomicLong();
 
     /**
-     * These three fields are assigned together at the end of start and cleared together by stop,
-     * so capture sees either all of them or none.
+     * Everything start recorded for its server, or null while no server is active. It is a single
+     * reference, so capture and status see either all of it or none.
      */
-    private static MinecraftServer activeServer;
-    private static EntityRegistryCatalog.Snapshot registries;
-    private static String detectedVersion;
+    private static Session session;
 
     private HywCompatibility() {
     }
@@ -55,7 +54,7 @@
         RECRUITMENT_REVISION.incrementAndGet();
     }
 
-    /** Records the HYW version and an entity registry snapshot for this server. */
+    /** Records the mod version, an entity registry snapshot and the reload revision for this server. */
     public static void start(MinecraftServer server) {
         // Every check and the registry capture run before any field is written, so a start that
         // throws leaves the earlier state untouched.
@@ -68,28 +67,31 @@
         }
         EntityRegistryCatalog.Snapshot captured = EntityRegistryCatalog.capture();
 
-        detectedVersion = version;
-        registries = captured;
-        activeServer = server;
+        session = new Session(server, captured, version, RECRUITMENT_REVISION.get());
     }
 
     public static void stop(MinecraftServer server) {
         // The identity comparison means a stop for some other server leaves the current state in
         // place.
-        if (activeServer == server) {
-            activeServer = null;
-            registries = null;
-            detectedVersion = null;
+        if (session != null && session.server() == server) {
+            session = null;
         }
     }
 
+    /**
+     * Tells how the running version relates to the supported one and how often the recruitment
+     * configs have loaded since start. Builds no recruitment snapshot.
+     */
+    public static Status status(MinecraftServer server) {
+        Session current = requireSession(server);
+        // One read of the counter, so the revision and the reload count always agree.
+        long revision = RECRUITMENT_REVISION.get();
+        return new Status(current.hywVersion(), VersionSupport.of(current.hywVersion()), revision,
+                revision - current.revisionAtStart());
+    }
+
     public static Report capture(MinecraftServer server) {
-        requireServerThread(server);
-        // The registries null check also rejects the window after stop, even if the same server
-        // object is passed again.
-        if (activeServer != server || registries == null) {
-            throw new IllegalStateException("HYRM compatibility core is not ready for this server");
-        }
+        Session current = requireSession(server);
 
         // LinkedHashMap keeps the race ids in the order the registry yields them.
         LinkedHashMap<String, String> translations = new LinkedHashMap<>();
@@ -101,8 +103,8 @@
 
         // Schema version 1 is a constant. The boss limits are read from config at capture time,
         // and enforcementImplemented is always true.
-        return new Report(1, detectedVersion, RECRUITMENT_REVISION.get(), recruitment,
-                registries, new Limits(HyrmConfig.MAX_BOSSES_PER_PLAYER.get(),
+        return new Report(1, current.hywVersion(), RECRUITMENT_REVISION.get(), recruitment,
+                current.registries(), new Limits(HyrmConfig.MAX_BOSSES_PER_PLAYER.get(),
                 HyrmConfig.MAX_MINIBOSSES_PER_PLAYER.get(), true));
     }
 
@@ -115,6 +117,40 @@
         }
     }
 
+    /** Also throws once stop has run, even if the same server object is passed again. */
+    private static Session requireSession(MinecraftServer server) {
+        requireServerThread(server);
+        Session current = session;
+        if (current == null || current.server() != server) {
+            throw new IllegalStateException("HYRM compatibility core is not ready for this server");
+        }
+        return current;
+    }
+
+    private record Session(MinecraftServer server, EntityRegistryCatalog.Snapshot registries,
+                           String hywVersion, long revisionAtStart) {
+    }
+
+    /**
+     * How a version relates to SUPPORTED_VERSION: the same string, another build of the same
+     * release (equal up to and including the first hyphen), or neither.
+     */
+    public enum VersionSupport {
+        EXACT, SAME_RELEASE, DIFFERENT;
+
+        static VersionSupport of(String version) {
+            if (SUPPORTED_VERSION.equals(version)) {
+                return EXACT;
+            }
+            String release = SUPPORTED_VERSION.substring(0, SUPPORTED_VERSION.indexOf('-') + 1);
+            return version.startsWith(release) ? SAME_RELEASE : DIFFERENT;
+        }
+    }
+
+    public record Status(String hywVersion, VersionSupport versionSupport, long recruitmentRevision,
+                         long reloadsSinceStart) {
+    }
+
     public record Report(int schemaVersion, String hywVersion, long recruitmentRevision,
                          NativeRecruitmentCatalog.Snapshot recruitment,
                          EntityRegistryCatalog.Snapshot registries, Limits limits) {
